The screen that hosts the floating room button has no way to dismiss the room menu itself, for instance when it handles Back or switches tabs. Let the host close an open menu without starting a room, and tell it whether there was one to close.

The view moves between its two states through enableMenu and disableMenu. Both are private, and neither records which state the view is in. The framework screen holds this view and calls loadOrnaments on it, but it has nothing to call to dismiss the menu, and it cannot ask whether the menu is open. enableMenu calls enableFocus, probably so that the view can receive the Back key itself. That stops helping once focus moves to another view.

I want one public method that closes the menu if it is open and returns whether it did. A host's Back handler can then return early on true and carry on with its normal handling on false. I could read isClickable instead of adding state, since disableMenu sets it to false. However, any later setOnClickListener call or layout attribute can also change it, so a dedicated isMenuOpen flag is safer. The method calls menuController.closeMenu() and not disableMenu directly, because disableMenu only drops the focus, background and click handling and does not animate the items away.

Today a host that wants to dismiss an open menu has no call to make. With the new method, an open menu has isMenuOpen at true, so closeMenuIfOpen() starts the close and returns true. On a freshly created view the flag is false, so the method returns false and never touches the animator. selectedType is left alone. With its idle value of -1 nothing is pending, so a close requested by the host should not start a room.

The flag turns false when disableMenu runs, not when the method is called. A second call before that point asks for the close again and also returns true, which suits a Back handler because the menu is still on its way out. Tests should pin down false before any opening, true while open, false again after disableMenu has run, and no room flow after a host close.

@@ -79,6 +79,11 @@
     private var selectedType = -1
 
     /**
+     * True from the moment the menu is enabled until disableMenu runs. closeMenuIfOpen reads it.
+     */
+    private var isMenuOpen = false
+
+    /**
      * Order matters: the listeners refer to views that initDefaultViews has already prepared. The
      * menu item list is refreshed later, through the layout action.
      */
@@ -98,10 +103,24 @@
         backgroundController.fadeOut()
         setOnClickListener(null)
         isClickable = false
+        isMenuOpen = false
+    }
+
+    /**
+     * Lets the host dismiss the menu, for example from its own Back handling when this view does
+     * not have focus. No room type is selected by this call.
+     *
+     * @return true if the menu was open and is now closing, false if there was nothing to close
+     */
+    fun closeMenuIfOpen(): Boolean {
+        if (!isMenuOpen) return false
+        menuController.closeMenu()
+        return true
     }
 
     // 启用菜单(获取焦点并显示背景)
     private fun enableMenu() {
+        isMenuOpen = true
         // This sets no click listener. setupCenterClick adds one only after the show animation
         // ends, so a tap during opening does not close the menu.
         enableFocus()
